Whether a photo is uploaded untouched or turned into a JPEG depends today on its name ending in lowercase ".gif". A GIF called party.GIF, or one saved under another extension, loses its animation, while a JPEG called photo.gif goes up at full size without the usual metadata. What the file contains should decide: real GIFs go up as they are, and anything else recognised is scaled and converted. A file named .gif whose content can't be recognised should still be sent unchanged. The user's own file must never be deleted, and the stored metadata must keep its present values.

The decision sits in execute. It asks filePath.endsWith(".gif") and, if that holds, uploads filePath itself; otherwise it hands the path to preprocessPhoto. The comment beside it gives the purpose: preprocessing would re-encode a GIF as a static JPEG. So the intent is about the kind of image, but the test is about the last four characters of a name, and it is case-sensitive. Those two things agree only when whoever created the file picked the expected extension.

They can disagree in both directions. Take a path ending in party.GIF that holds an animation. The present test is false, so the file goes through preprocessPhoto and what reaches uploadFile is a JPEG with one frame. The same happens to a GIF stored as party.jpg or with no extension. Nothing fails and nothing is reported; the user just finds a still picture where an animation was expected.

In the other direction, take a 4000 by 3000 JPEG named photo.gif. The present test is true, so pathToUpload is the original file. The maximum width and height never apply, and the metadata that preprocessing writes about the original is absent. That is less visible than a lost animation, but it bypasses the limits the channel is configured with.

The smallest repair would be a case-insensitive comparison of the name. That handles party.GIF and leaves both other cases as they are, so I do not want to stop there. The code already has a better source of truth: while building the metadata, it runs a BitmapFactory decode with inJustDecodeBounds set and reads outMimeType from it. That answer comes from the content, costs no pixel memory, and is already trusted for orgFileTypeExtension. It is simply obtained too late to influence the choice.

ImageTypeHelper is another candidate, since the program uses it to recognise JPEGs. I prefer the bounds decode because I need its width and height anyway, and because the platform's string for this format, image/gif, is well known. With the helper, the file would be examined for the decision and again for the bounds.

So I move the bounds decode to the front and keep its result in a small private class, SourcePhoto, holding the path, the MIME type and the two bounds. execute creates one, asks isGif, and passes the same object on to preprocessing. An upload that gets converted still needs just one bounds decode, earlier than before. A GIF now pays for one that it previously skipped, which is small beside sending the file.

The content cannot always be recognised. When the platform reports no MIME type, isGif falls back to the old name test, exactly as it is written today. A damaged or unusual file called clip.gif therefore still goes up untouched, as it does now, and an unrecognised file under any other name still goes to preprocessing. I keep that fallback case-sensitive on purpose: it exists to preserve present behaviour where there is nothing better to go on, not to be a second, slightly different rule.

The part that worries me most is the cleanup after uploadFile. It repeats the name test to decide whether pathToUpload is a temporary file that may be deleted. If I corrected only the first test, party.GIF would be uploaded directly, the second test would still say it is not a .gif, and the delete would remove the user's own picture. The mirror case would leave a temporary JPEG behind for photo.gif. Both places must therefore use one answer, so execute stores it in sendAsIs and the cleanup reads that variable.

With the new lines, party.GIF yields image/gif, sendAsIs is true, uploadFile receives filePath, and the delete is skipped. The JPEG called photo.gif yields image/jpeg, sendAsIs is false, uploadFile receives the converted file, and only that file is deleted. An ordinary holiday.jpg and an ordinary animation.gif take the same route as before.

The metadata must not drift while its input moves. Today the bounds are a fallback for when EXIF gives no positive width or height, and the axes are exchanged unless the orientation is 0 or 180. I move that rule into getWidth and getHeight on SourcePhoto, with the condition unchanged. Bounds of 4000 by 3000 at orientation 90 still give orgWidth 3000 and orgHeight 4000, and at orientation 0 they still give 4000 and 3000. The condition guarding the fallback stays where it is, so positive EXIF sizes still win, and the extension lookup receives the same MIME type.

I leave preprocessPhoto(String, int, int) in place with its present signature, because it is package-visible and other classes in the package may call it. It becomes a thin entry that builds a SourcePhoto and calls a private overload. I considered having execute keep using the String form, but then the file would be decoded for bounds twice, once to choose and once for the metadata.

Two upload services in the program extend PhotoUploader and implement uploadFile in their own channels, and both keep compiling since no signature they use changes. They may now receive a GIF whose path does not end in .gif. If either derives a content type or a remote name from the extension, it would label that file wrongly, so this still has to be checked. The bytes would probably arrive intact in any case.

There is one more consequence to accept knowingly. A file named .gif that the platform identifies as some other format, yet cannot fully decode, used to be sent raw; it now goes through preprocessing, where a null path counts as a failure. I think that is right, because the same file under its proper extension already ends that way.

A test should drive execute with a channel whose uploadFile records the path it is given. A GIF named party.GIF and one named party.jpg must arrive under their own paths and still exist afterwards. A JPEG named photo.gif must arrive as a different path, which is gone after the call while photo.gif remains. An unrecognisable file named clip.gif must arrive unchanged. For the metadata, a rotated source without EXIF sizes pins the exchanged width and height, and an upright PNG pins the plain order together with the png extension.

@@ -2,7 +2,9 @@
  * Uploads a photo by blocking work on a background thread; subclasses implement doUpload and the
  * abstract UploadChannel. UploadChannel.execute checks, in order, that the upload config is
  * initialized, that the channel has a valid signature and that the file exists, and any failure
- * returns an empty UploadResult. A GIF is sent as is. Other files go through preprocessPhoto,
+ * returns an empty UploadResult. The content of the file, not its name, then decides how it is
+ * sent: a GIF goes up as is, and so does a file named .gif whose content is not recognized (see
+ * SourcePhoto). Other files go through preprocessPhoto,
  * which writes a downscaled JPEG to the upload dir with the original's metadata as JSON in its
  * EXIF user comment. That temporary file is deleted after uploadFile returns. The max size comes
  * from UploadConfig unless setMaxSize overrides it.
@@ -42,6 +44,12 @@
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
     private static final int DEFAULT_JPG_QUALITY = 85;
+    /**
+     * The MIME type BitmapFactory reports for a GIF, and the file name ending that stands in for
+     * it when no MIME type is reported.
+     */
+    private static final String GIF_MIME_TYPE = "image/gif";
+    private static final String GIF_EXTENSION = ".gif";
     protected static final int ERROR_SIGNATURE_FAILED = -6000;
 
     /**
@@ -114,7 +122,10 @@
                 ret = new UploadResult();
             } else {
                 // GIFs skip preprocessing, which would otherwise re-encode them as a static JPEG.
-                String pathToUpload = filePath.endsWith(".gif") ? filePath : preprocessPhoto(filePath, maxWidth, maxHeight);
+                // The answer is kept, because the cleanup below must agree with it.
+                SourcePhoto source = new SourcePhoto(filePath);
+                boolean sendAsIs = source.isGif();
+                String pathToUpload = sendAsIs ? filePath : preprocessPhoto(source, maxWidth, maxHeight);
 
                 // A null return or a missing file from preprocessPhoto means decoding or writing failed.
                 if (TextUtils.isEmpty(pathToUpload) || !(new File(pathToUpload)).exists()) {
@@ -123,9 +134,10 @@
                 } else {
                     ImLogger.debug(PhotoUploader.class, "uploadPhotoDebug", "start upload a photo " + filePath + " use channel " + this.getClass().getSimpleName() + " " + Thread.currentThread().getName());
                     ret = uploadFile(pathToUpload);
-                    // Only the temporary JPEG is removed; for a GIF, pathToUpload is the caller's
-                    // own file and must stay. The delete runs whether or not the upload succeeded.
-                    if (!filePath.endsWith(".gif")) {
+                    // Only the temporary JPEG is removed; for a file sent as is, pathToUpload is
+                    // the caller's own file and must stay, whatever its name. The delete runs
+                    // whether or not the upload succeeded.
+                    if (!sendAsIs) {
                         (new File(pathToUpload)).delete();
                     }
                     if (ret != null) {
@@ -159,6 +171,15 @@
      * null when decoding fails or when the JPEG cannot be written.
      */
     static String preprocessPhoto(String path, int maxWidth, int maxHeight) {
+        return preprocessPhoto(new SourcePhoto(path), maxWidth, maxHeight);
+    }
+
+    /**
+     * Does the work of the method above for a source whose bounds are already known, so that
+     * execute does not have to decode them twice.
+     */
+    private static String preprocessPhoto(SourcePhoto source, int maxWidth, int maxHeight) {
+        String path = source.path;
         // The orientation read from the source file is passed to the decoder, and later decides
         // whether the bounds-based width and height are swapped.
         int orientation = BitmapDecoder.getOrientation(path);
@@ -234,28 +255,16 @@
                     if (!TextUtils.isEmpty(userComment)) {
                         jsonObject.put("orgUserComment", userComment);
                     }
-                    // A bounds-only decode reads width, height and MIME type without allocating
-                    // pixels.
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-                    o.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, o);
-                    // Fallback when EXIF gave no positive size; -1 is the default for missing
-                    // tags. An orientation other than 0 or 180 swaps the axes, e.g. bounds 4000
-                    // wide and 3000 high with orientation 90 give orgWidth 3000 and orgHeight
-                    // 4000.
+                    // Fallback to the decoded bounds when EXIF gave no positive size; -1 is the
+                    // default for missing tags.
                     if (orgPhotoWidth <= 0 || orgPhotoHeight <= 0) {
-                        if (orientation != 0 && orientation != 180) {
-                            orgPhotoWidth = o.outHeight;
-                            orgPhotoHeight = o.outWidth;
-                        } else {
-                            orgPhotoWidth = o.outWidth;
-                            orgPhotoHeight = o.outHeight;
-                        }
+                        orgPhotoWidth = source.getWidth(orientation);
+                        orgPhotoHeight = source.getHeight(orientation);
                     }
                     jsonObject.put("orgWidth", orgPhotoWidth);
                     jsonObject.put("orgHeight", orgPhotoHeight);
                     // The extension comes from the decoded MIME type, e.g. image/png gives png.
-                    jsonObject.put("orgFileTypeExtension", MimeTypeMap.getSingleton().getExtensionFromMimeType(o.outMimeType));
+                    jsonObject.put("orgFileTypeExtension", MimeTypeMap.getSingleton().getExtensionFromMimeType(source.mimeType));
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -289,4 +298,59 @@
         return pathToUpload;
     }
 
+    /**
+     * What a bounds-only decode tells about the original file. It is read once, without
+     * allocating pixels, and serves both the choice between sending the file as is and
+     * re-encoding it, and the metadata stored with the re-encoded JPEG.
+     */
+    private static final class SourcePhoto {
+        final String path;
+        /**
+         * Null when the content is not recognized as an image.
+         */
+        final String mimeType;
+        private final int boundsWidth;
+        private final int boundsHeight;
+
+        SourcePhoto(String path) {
+            this.path = path;
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, o);
+            this.mimeType = o.outMimeType;
+            this.boundsWidth = o.outWidth;
+            this.boundsHeight = o.outHeight;
+        }
+
+        /**
+         * Goes by the content, so party.GIF or a GIF saved as party.jpg counts, and a JPEG named
+         * photo.gif does not. The name is consulted only when the content is not recognized.
+         */
+        boolean isGif() {
+            if (TextUtils.isEmpty(mimeType)) {
+                return path.endsWith(GIF_EXTENSION);
+            }
+            return GIF_MIME_TYPE.equals(mimeType);
+        }
+
+        /**
+         * Width of the photo once turned upright, e.g. bounds 4000 wide and 3000 high with
+         * orientation 90 give 3000.
+         */
+        int getWidth(int orientation) {
+            return swapsAxes(orientation) ? boundsHeight : boundsWidth;
+        }
+
+        /**
+         * Height of the photo once turned upright; 4000 in the example of getWidth.
+         */
+        int getHeight(int orientation) {
+            return swapsAxes(orientation) ? boundsWidth : boundsHeight;
+        }
+
+        private static boolean swapsAxes(int orientation) {
+            return orientation != 0 && orientation != 180;
+        }
+    }
+
 }
